The app context gives out most of the parts it builds, but three stay out of reach. The ad manager handed in by the caller is passed on to the web view manager and then dropped. The environment settings live only as a local. The SupCleverTap client is created inline as an argument to analytics. Anything that needs the same instance analytics or the web view manager uses, such as a test or a later feature, has to build a second copy. Every part the context is handed or builds should be reachable like the rest.

The constructor takes `resourceProvider` and `adManager` from the caller and builds everything else in dependency order. Each result is stored in a final field and has a plain getter. The class comments describe it as the single owner that hands every part out, and callers in the activity and in `AnalyticsTest` reach for parts through `appContext.getX()` or `parts.getX()`. Three objects break that pattern, and the code says so itself.

The first is the ad manager. The constructor javadoc says "resourceProvider and adManager come from the caller and are kept as given". Only `resourceProvider` has a field. `adManager` is used once, as an argument to `new SupWebViewManager(...)`, and is never stored. The comment promises something the class does not do, and there is no way to ask the context for the ad manager it was built with.

The second is the environment settings. The comment above the local `supEnvSettings` states it directly: "Kept only as a local, so there is no getter for it. Analytics and the web view manager receive this same instance." Two long-lived parts share that object, but nothing else can get at it. A test building a `SupPredictionTracker` from `parts` that also wants to check environment-dependent behaviour would have to call `new SupEnvSettings(resourceProvider)` again. That gives a different instance from the one analytics holds. The two probably agree today, but only by coincidence.

The third is the `SupCleverTap` instance. It is created as the last argument of the `SupAnalytics` constructor call, so analytics is its only holder. Reading from it or checking it in a test means going through analytics internals.

The fix is the one the class already uses for everything else. Each of the three becomes a private final field, is assigned once in the constructor, and gets a getter that returns the stored reference. I considered building a fresh object on each getter call. I rejected that because the point is to hand out the same instance the other parts were built with, and the top comment promises that "every getter returns the same instance for the life of this object". I also considered a separate constructor that accepts the environment settings or the `SupCleverTap` instance from outside. That is more than the gap asks for. It would also add a second way to build the context, when the only need is to read what it already builds.

Order matters for `SupCleverTap`. Today it is created while the arguments to `new SupAnalytics(...)` are evaluated, after `jsInterface` and before analytics itself. I create it in its own statement just before the analytics line and pass the field instead of `new SupCleverTap()`. Nothing else is built in between, so the order of construction against every other part stays exactly the same. Analytics gets the same object the getter will return. The environment settings local becomes a field assignment at the same spot, and analytics and the web view manager still receive that instance. For the ad manager I add `this.adManager = adManager;` right after `this.resourceProvider = resourceProvider;`. The web view manager call keeps using the constructor parameter, which now names the same object as the field.

Callers keep working unchanged. No existing getter changes name, return type or result. The constructor signature that `MainActivity` calls, `new AppContext(this, new ResourceProvider(this), adManager)`, stays as it is. The activity's uses (`getLogger`, `getSoundManager`, `getSupWebViewManager`, `getSupNotificationManager`, and so on) return the same objects as before. The new getters are additions, so nothing that compiles today stops compiling.

Some comments become false and need fixing. The local's comment saying there is no getter must go, and it should say instead that the instance is handed out. The constructor javadoc should stay true about `adManager` being kept and should mention that the ad manager, environment settings and `SupCleverTap` client are given out. The analytics comment listing what it needs should also list the `SupCleverTap` client. The class header already says all fields are final and every getter returns one instance, and that remains true.

Edge cases are few. If a caller passes a null `adManager`, it is stored and `getAdManager()` returns null, the same value the web view manager already gets today. Nothing new fails. The fields are final and assigned once, so no getter can return an instance that differs from what the other parts hold. The note in the class javadoc about `appContext` not being set until the constructor returns is unaffected, because none of the new assignments reach through the activity.

Take a test that builds the context as `parts`. Today `parts.getSupEnvSettings()` does not compile, and the only way to get environment settings is `new SupEnvSettings(parts.getResourceProvider())`. That is a fresh object, not the one inside `parts.getSupAnalytics()`. After the change, `parts.getSupEnvSettings()` returns the exact instance analytics and the web view manager were built with, and calling it twice returns the same reference. For a context built with some ad manager `m`, today there is no expression that yields `m` back from the context. After the change `parts.getAdManager() == m` holds.

A test should pin down several things. `getAdManager()` returns the very object passed to the constructor. `getSupEnvSettings()` and `getSupCleverTap()` return non-null values that are identical on repeated calls. The existing getters keep returning the same instances as before. If the test setup can observe which `SupCleverTap` analytics reports through, it should also check that this is the instance from `getSupCleverTap()`.

@@ -16,10 +16,17 @@
 public class AppContext {
 
     private final SupResourceProvider resourceProvider;
+    // Handed in by the caller and passed on to the web view manager; kept so it can be given out
+    // like the parts built here.
+    private final SupAdManager adManager;
     private final SupLogger logger;
     private final SupUtils utils;
     private final SupUserPreferences supUserPreferences;
+    // Shared by analytics and the web view manager.
+    private final SupEnvSettings supEnvSettings;
     private final SupJavascriptInterface jsInterface;
+    // The client analytics reports through.
+    private final SupCleverTap supCleverTap;
     private final SupAnalytics supAnalytics;
     private final SupPurchaseManager supPurchaseManager;
     private final SupSSOManager supSSOManager;
@@ -31,19 +38,25 @@
     /**
      * resourceProvider and adManager come from the caller and are kept as given. Every other part
      * is created here, in an order where each constructor gets only parts that already exist.
+     * Both given parts, the environment settings and the SupCleverTap client are handed out
+     * through getters like the rest, as the same instances the other parts were built with.
      */
     public AppContext(SupMainActivity activity, SupResourceProvider resourceProvider, SupAdManager adManager) {
         this.resourceProvider = resourceProvider;
+        this.adManager = adManager;
         logger = new SupLogger();
         utils = new SupUtils();
         supUserPreferences = new SupUserPreferences(activity);
-        // Kept only as a local, so there is no getter for it. Analytics and the web view manager
-        // receive this same instance.
-        SupEnvSettings supEnvSettings = new SupEnvSettings(resourceProvider);
+        // Analytics and the web view manager receive this same instance, and getSupEnvSettings()
+        // hands it out.
+        supEnvSettings = new SupEnvSettings(resourceProvider);
         jsInterface = new SupJavascriptInterface(activity, logger);
-        // Needs the preferences, environment settings, logger and utils, so it must come after
-        // them.
-        supAnalytics = new SupAnalytics(activity, resourceProvider, supEnvSettings, supUserPreferences, logger, utils, resourceProvider, new SupCleverTap());
+        // Built just before analytics, which keeps it, so getSupCleverTap() hands out the client
+        // analytics reports through.
+        supCleverTap = new SupCleverTap();
+        // Needs the preferences, environment settings, logger, utils and the SupCleverTap client,
+        // so it must come after them.
+        supAnalytics = new SupAnalytics(activity, resourceProvider, supEnvSettings, supUserPreferences, logger, utils, resourceProvider, supCleverTap);
         supPurchaseManager = new SupPurchaseManager(activity, supAnalytics, jsInterface, resourceProvider);
         supSSOManager = new SupSSOManager(activity, supAnalytics);
         soundManager = new SoundManager(activity, jsInterface, logger);
@@ -102,4 +115,25 @@
     public SupportChatUtils getSupportChatUtils() {
         return supportChatUtils;
     }
+
+    /**
+     * The ad manager handed to the constructor, the same one the web view manager was given.
+     */
+    public SupAdManager getAdManager() {
+        return adManager;
+    }
+
+    /**
+     * The environment settings that analytics and the web view manager were built with.
+     */
+    public SupEnvSettings getSupEnvSettings() {
+        return supEnvSettings;
+    }
+
+    /**
+     * The SupCleverTap client that analytics was built with.
+     */
+    public SupCleverTap getSupCleverTap() {
+        return supCleverTap;
+    }
 }
